Handing events to and from the local database costs more than it should, and much of that cost falls on the calling thread. Adding events counts and prunes the table before the caller gets control back. Taking events measures the memory queue again for every event and counts the table just for a log message. A refill saves each fetched row separately. Make adding and taking events cheap for callers, and refills cheap overall. Returned events, size limits and prune amounts must stay the same. Pruning may finish, or fail, in the background, and refilled events may arrive together.

The two paths that move events into and out of DBHelper are addEvent and getEvents, and both do work on the caller's thread that the caller has no use for. In addEvent, belowMemThreshold runs first, and when it says the table is over its limit, getOldEvents and delete follow, all before the insert is handed to ThreadManager.getIO(). The comment above the method says as much. Even in the ordinary case, where nothing needs pruning, each call pays for a count of the table.

On the reading side the loop in getEvents tests dbQueue.size() before every poll. The queue is shared between the caller and the IO task, so it is probably a ConcurrentLinkedQueue, whose size() walks every node instead of reading a counter. The loop already breaks when poll returns null, so the size test adds nothing but the walk. After the loop the size is taken again for the log message and once more for the threshold comparison.

Take getEvents(50) with 120 queued entries. The present condition walks 120 nodes, then 119, down to 71, which is 4775 node visits to take 50 events, and the log and the comparison then walk the remaining 70 twice. With only size > 0 in the condition there are 50 polls and a single walk of 70 for both uses. The returned list holds the same 50 events in the same order. With 20 queued and the same request, poll returns null on the twenty-first pass and the list holds 20, as it does today.

The refill has two costs of its own. trimToSize calls getCount() on the calling thread purely to fill in a log message, which is a table query on every low-queue read. I move that message into the IO task, behind the second size check, so the text stays and the caller no longer waits for it. The one difference is that it appears only when a refill really goes ahead, which is arguably what the message claims anyway.

The larger cost is inside the task. Each fetched row is marked with a separate update call, and a Room update outside a transaction opens and commits one of its own. If mCacheBulkSize is 150, a refill asks for 75 rows and a full batch means 75 commits. Wrapping the marking loop in database.runInTransaction turns that into one commit. Room provides that method on every database, so the DAO needs no new query. A bulk update on the DAO would be an alternative, but it means touching another file for little further gain.

I mark the rows first and offer them to dbQueue only once the transaction has returned. If I offered inside it and a later update failed, the rollback would leave events in memory whose rows still look unprocessed, and they could be uploaded twice. The price is that a concurrent reader sees none of the batch until all of it is marked. Since the refill is asynchronous already, callers cannot count on a particular moment. The read stays outside the transaction, so a refill that finds nothing never takes the write lock.

For addEvent I move the count and the prune into the IO task that already does the insert, keeping the order of prune, then insert. Keeping a running row count in memory would save the query altogether, but deletes and other writers would have to keep it correct, and a drifting counter would break the limit. Moving the query is the safer gain. Both overloads share the same steps, so they go into one private method that takes the number of rows to drop.

That move brings a risk. If the IO executor has more than one thread, two tasks could both see an over-full table, and the second could delete another batch of old events after the first had already made room. A single caller thread would not have done that before. So the prune method is synchronized, and the second task counts only after the first has deleted. The amounts are unchanged: a single event passes 100, and a list of 250 passes 250 through getDeleteNum, which returns 250, while a list of 30 still gives 100.

Callers will notice little. HTDataReportManage also asks for getCount(), and just after an add that number may still include rows about to be pruned; it could already miss the new event, because the insert was in the background. A database error during pruning now surfaces on the IO thread, where an insert error already does. The list overload reads its list inside the task today, so reading list.size() there for the prune adds no new kind of dependence on the caller leaving it alone.

Tests should pin down that getEvents returns the same events in the same order for a request smaller and larger than the queue, and that after a refill every queued event has its row at status 1. For adding, a table over its limit should lose the expected number of oldest rows once the IO work has finished, and several adds in quick succession on a table just over the limit should prune only once. It also still has to be checked that no other code relies on pruning being complete when addEvent returns.

@@ -86,7 +86,7 @@
         // returns 20; a null poll ends the loop early.
         List<TackDataRequest> list = new ArrayList<>();
         //拿到size的数量的事件
-        while (size > 0 && dbQueue.size() > 0) {
+        while (size > 0) {
             TackDataRequest data = dbQueue.poll();
             if (data == null) {
                 break;
@@ -95,10 +95,12 @@
             --size;
         }
 
-        TrackLog.i("数据库队列剩余数量:" + dbQueue.size());
+        // size() walks the whole concurrent queue, so one reading serves both uses below.
+        final int remaining = dbQueue.size();
+        TrackLog.i("数据库队列剩余数量:" + remaining);
 
         //如果阈值小于预设，则从数据库中继续读取到缓存队列中
-        if (dbQueue.size() <= mCacheBulkSize / 2) {
+        if (remaining <= mCacheBulkSize / 2) {
             //缓存队列中的数据已经小于一半,不足时，从数据库中重新提取数据
             this.IS_EMPTY_DB_CACHE = true;
             // The refill is asynchronous, so the rows it loads reach only a later call, not this
@@ -119,7 +121,6 @@
         if (dbQueue.size() > size) {
             return;
         }
-        TrackLog.i("数据库缓存队列不足，从数据库拉取:" + getCount());
         //如果当前内存队列中的数量小于一半，从数据库中重新提取数据
         ThreadManager.getIO().execute(new Runnable() {
             @Override
@@ -127,26 +128,35 @@
                 if (dbQueue.size() > size) {
                     return;
                 }
+                TrackLog.i("数据库缓存队列不足，从数据库拉取:" + getCount());
                 //从数据库中拿到size一样数量的数据
-                List<EventsTable> eventsTables = database.eventsTableDao().getEvents(size);
+                final List<EventsTable> eventsTables = database.eventsTableDao().getEvents(size);
                 // The DAO returns the newest rows not marked 1, at most size of them; an empty or
                 // null result sets IS_EMPTY_DB.
                 if (eventsTables == null || eventsTables.size() < 1) {
                     //数据库中队列没有数据时，置否标识memory从数据库中拿不到数据
                     IS_EMPTY_DB = true;
                 } else {
-                    //数据库队列中有数据,存入内存队列中,并将status置为1处理中
+                    //数据库队列中有数据,先将status置为1处理中,再存入内存队列中
+                    // One transaction commits the whole batch once instead of once per row.
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (EventsTable eventsTable : eventsTables) {
+                                //status置1 不需要进行重新上传
+                                eventsTable.setStatus(1);
+                                // Status 1 keeps the row out of later getEvents and getOldEvents
+                                // results until reset. update rewrites the whole row by its id.
+                                database.eventsTableDao().update(eventsTable);
+                            }
+                        }
+                    });
                     for (EventsTable eventsTable : eventsTables) {
                         TackDataRequest request = new TackDataRequest();
                         request.setEventJson(eventsTable.getDataJson());
                         request.setTrackNow(false);
                         request.setEventUUID(eventsTable.getDataKey());
                         dbQueue.offer(request);
-                        //status置1 不需要进行重新上传
-                        eventsTable.setStatus(1);
-                        // Status 1 keeps the row out of later getEvents and getOldEvents results
-                        // until reset. update rewrites the whole row by its id.
-                        database.eventsTableDao().update(eventsTable);
                     }
                     IS_EMPTY_DB = false;
                 }
@@ -159,7 +169,7 @@
     }
 
     /**
-     * Counting and pruning run on the calling thread; only the insert goes to the IO executor.
+     * Counting, pruning and the insert all run on the IO executor, not on the calling thread.
      */
     public void addEvent(final TackDataRequest event) {
         if (!isAvailable()) {
@@ -169,19 +179,13 @@
             return;
         }
 
-        //超过最大缓存容量，将最老的数据删除掉
-        if (belowMemThreshold()) {
-            // Above the cap, the 100 oldest rows not marked 1 are deleted.
-            List<EventsTable> events = database.eventsTableDao().getOldEvents(getDeleteNum(100));
-            if (events != null && events.size() > 0) {
-                database.eventsTableDao().delete(events);
-            }
-        }
         //有数据过来，出现数据库暂时不为空的情况
         IS_EMPTY_DB = false;
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
+                // Above the cap, the 100 oldest rows not marked 1 are deleted.
+                pruneOldEvents(100);
                 TrackLog.i("插入数据");
                 EventsTable eventsTable = new EventsTable();
                 eventsTable.setDataJson(event.getEventJson());
@@ -207,17 +211,12 @@
             return;
         }
 
-        if (belowMemThreshold()) {
-            List<EventsTable> events = database.eventsTableDao().getOldEvents(getDeleteNum(list.size()));
-            if (events != null && events.size() > 0) {
-                database.eventsTableDao().delete(events);
-            }
-        }
         //有数据过来，出现数据库暂时不为空的情况
         IS_EMPTY_DB = false;
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
+                pruneOldEvents(list.size());
                 TrackLog.i("插入数据:" + list.size());
                 List<EventsTable> eventsTables = new ArrayList<>();
                 for (TackDataRequest request : list) {
@@ -313,5 +312,19 @@
         return Math.max(deleteCount, 100);
     }
 
+    /**
+     * 超过最大缓存容量，将最老的数据删除掉
+     * Synchronized so that overlapping IO tasks do not each prune for the same overflow.
+     */
+    private synchronized void pruneOldEvents(int deleteCount) {
+        if (!belowMemThreshold()) {
+            return;
+        }
+        List<EventsTable> events = database.eventsTableDao().getOldEvents(getDeleteNum(deleteCount));
+        if (events != null && events.size() > 0) {
+            database.eventsTableDao().delete(events);
+        }
+    }
+
 
 }
